Four of the SEL operations that turn a reply into a result each repeat the same checks: getting the reservation ID, reading the SEL time, setting the SEL time and clearing the log. Each one checks for a missing reply, checks for a nonzero completion code, and posts the matching message. The copies are easy to let drift apart. A new SEL operation would have to copy the same block again. I want the check written once and shared by these operations. Every message text, return value and the order of what is posted must stay exactly as today.

Four methods each send one command and then walk the same nested branch: getSELReservationID, getSELTimeWithFormat, setSELTimeByCalendar and clearSEL. If the reply is null, they post a fixed "Can't execute ..." text to MessageCenter and return a failure value. If the reply has a nonzero completion code, they post GlobalDefine.getCompletionCodeString of that code and return the same failure value. Only when the code is zero do they return something useful. Each copy takes about a dozen lines. In each one the real work, the value returned on success, is buried in the middle of the nest.

Two things differ between the copies. One is the text posted for a null reply. The other is what is returned. The reservation ID and time methods return null on failure and a value on success. The set-time and clear methods return a boolean. The checking logic itself is the same in all four, and that sameness is the weakness. A fix to how failures are reported would have to be made four times. The nesting with a blank line before the outer else also makes each method harder to scan than it needs to be.

I want one private method on the class that takes the reply and the text to post when there is no reply. It returns true only when the reply is present and its completion code is zero. On a null reply it posts the given text; on a nonzero code it posts the completion-code string. In both failure cases it returns false. It posts with `this` as the source, exactly as the copies do now. The messages therefore keep the same originator, and an observer cannot tell the difference.

With that in place, the boolean methods collapse to a single return of the check. setSELTimeByCalendar still builds its four bytes the same way first, and clearSEL still takes its reservation and bails out early when there is none. The two methods that return data check the reply and return null when the check fails. Otherwise they return resMessage.data directly, or ByteUtility.fourByteToDate of it in the time case. I keep the comments about returning the whole reply data and about the four-byte clock value, since both still describe the success path.

I considered folding getSELInfoModal and addSEL into the same check, but they do not fit it. getSELInfoModal gives completion code 0x81 its own "SEL erase in progress" text. addSEL gives both 0x80 and 0x81 their own texts. Routing those through a generic check would post the GlobalDefine string for codes that today get a specific message, which is a visible change. I also considered a variant of the check that takes a table of special codes. That adds machinery for two callers whose special cases do not even match each other. I leave both methods as they are.

getSELEntries is the other near-match, and I keep it out too. Its failure branches behave differently from each other. A nonzero code posts the message and lets the loop carry on with the same recordID. A null reply posts "Can't execute Get SEL entry" and breaks out. A boolean check would hide that distinction, and the caller would have to test for null again right after. That is no simpler than what stands there now.

The low-level *Command methods also share a pattern, but a different one: build an IPMIMessage, set network function 0x28 and a command byte, and send. That is a separate duplication with its own purpose. Mixing it in would blur this change, so I leave the request builders untouched.

Behaviour has to stay byte-for-byte the same from the outside. Take a reply to Get SEL Time that comes back with completion code 0xC1. Today getSELTimeWithFormat takes the else branch inside the non-null block and posts GlobalDefine.getCompletionCodeString(0xC1). Then it returns null. With the shared check, the reply is not null, the code is not zero, so the same string is posted and false comes back. The method then returns null. Now take a Set SEL Time call where the interface returns null. Today setSELTimeByCalendar posts "Can't execute Set SEL Time" and returns false. With the check, the null branch posts that exact text and returns false, which the method returns as is.

The success case is just as direct. A Reserve SEL reply with code 0 and data beginning with two reservation bytes makes getSELReservationID return the whole data array, as before. clearSEL and getSELEntries then use the first two bytes of it, unchanged. A Clear SEL reply with code 0 makes clearSEL return true, again as before.

The edge cases are the null reply and the nonzero code, and the check treats them as the copies do. It tests for null first, so there is no dereference of a missing reply. Only then does it look at completionCode. Only one message is ever posted per call, the same as now, because each failure branch in the check returns immediately. The completion code is compared with zero exactly as the copies compare it. A byte value such as 0x81 stays nonzero whatever its sign.

Nothing outside the class needs to change. The new method is private, and every public signature stays the same. KCS still calls setSELTimeByCalendar and getSELTimeWithFormat and gets a boolean and a string or null. The unit test still asserts that setSELTimeByCalendar returns true and calls getSELReservationID and clearSEL as before. The messages a MessageCenter observer receives keep their exact text and order.

A test should pin the failure paths that the existing test does not reach. It needs a stub IPMIInterface that returns null from send. Then getSELReservationID and getSELTimeWithFormat should return null, setSELTimeByCalendar and clearSEL should return false, getSELReservationID, getSELTimeWithFormat and setSELTimeByCalendar should each post its own "Can't execute ..." text, and clearSEL should post "Can't execute Get Reserve SEL ID", since it stops before sending Clear SEL. A second stub should return a message with a nonzero completion code. That run should check that the posted text equals GlobalDefine.getCompletionCodeString of that code. A success stub with code 0 should confirm that the reply data comes back untouched from getSELReservationID.

@@ -151,6 +151,25 @@
         return ipmiInterface.send(ipmiMessage);
     }
 
+
+    /**
+     * Checks a reply from one of the *Command methods. A null reply posts noReplyText and a
+     * nonzero completion code posts the matching GlobalDefine text; both return false.
+     * @param resMessage
+     * @param noReplyText
+     * @return true only when a reply came back with completion code 0
+     */
+    private boolean isCommandSuccessful( IPMIMessage resMessage , String noReplyText ){
+        if (resMessage == null){
+            MessageCenter.getInstance().put(this,noReplyText);
+            return false;
+        }
+        if (resMessage.completionCode != 0){
+            MessageCenter.getInstance().put(this,GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+            return false;
+        }
+        return true;
+    }
 
     /**
      * get SELInfo Modal
@@ -245,18 +264,9 @@
     public byte[] getSELReservationID(){
         // Returns the whole reply data; the request builders use only its first two bytes.
         IPMIMessage resMessage = ReserveSELCommand();
-        if (resMessage != null){
-            if (resMessage.completionCode == 0){
-                return resMessage.data;
-            }else {
-                MessageCenter.getInstance().put(this,GlobalDefine.getCompletionCodeString(resMessage.completionCode));
-                return null;
-            }
-
-        }else{
-            MessageCenter.getInstance().put(this,"Can't execute Get Reserve SEL ID");
+        if (!isCommandSuccessful(resMessage, "Can't execute Get Reserve SEL ID"))
             return null;
-        }
+        return resMessage.data;
     }
 
     /**
@@ -265,19 +275,10 @@
      */
     public String getSELTimeWithFormat(){
         IPMIMessage resMessage = getSELTimeCommand();
-        if (resMessage != null){
-            if (resMessage.completionCode == 0){
-                // ByteUtility.fourByteToDate formats the four-byte SEL clock value from the reply.
-                return ByteUtility.fourByteToDate(resMessage.data);
-            }else{
-                MessageCenter.getInstance().put(this,GlobalDefine.getCompletionCodeString(resMessage.completionCode));
-                return null;
-            }
-
-        }else{
-            MessageCenter.getInstance().put(this,"Can't execute Get SEL Time");
+        if (!isCommandSuccessful(resMessage, "Can't execute Get SEL Time"))
             return null;
-        }
+        // ByteUtility.fourByteToDate formats the four-byte SEL clock value from the reply.
+        return ByteUtility.fourByteToDate(resMessage.data);
     }
 
     /**
@@ -300,18 +301,7 @@
         ByteUtility.intTo4Bytes(byte4, 0, (int) time);
 
         IPMIMessage resMessage = setSELTimeCommand(byte4);
-        if (resMessage != null){
-            if (resMessage.completionCode == 0){
-                return true;
-            }else{
-                MessageCenter.getInstance().put(this,GlobalDefine.getCompletionCodeString(resMessage.completionCode));
-                return false;
-            }
-
-        }else{
-            MessageCenter.getInstance().put(this,"Can't execute Set SEL Time");
-            return false;
-        }
+        return isCommandSuccessful(resMessage, "Can't execute Set SEL Time");
     }
 
     /**
@@ -327,18 +317,7 @@
         byte action = (byte) 0xAA;
         
         IPMIMessage resMessage = clearSELEntryCommand(reservationID,action);
-        if (resMessage != null){
-            if (resMessage.completionCode == 0){
-                return true;
-            }else{
-                MessageCenter.getInstance().put(this,GlobalDefine.getCompletionCodeString(resMessage.completionCode));
-                return false;
-            }
-
-        }else{
-            MessageCenter.getInstance().put(this,"Can't execute Clear SEL entry");
-            return false;
-        }
+        return isCommandSuccessful(resMessage, "Can't execute Clear SEL entry");
     }
 
     /**
